Opening a theory section whose text exists in only one language crashes the screen today. If the user's chosen language has no raw text resource for that section, the fragment fails instead of showing anything. It should show the section in the other available language. A crash should remain only when neither the English nor the Czech text exists. Sections can then be added one language at a time.

The text for a section comes from getText. It builds a resource name from mTextName plus a postfix: "cz" when getHlavniJazyk() returns 2, and "en" for any other value. It resolves that name through getResId, which wraps getIdentifier with the "raw" type, and passes the id straight to openRawResource. getIdentifier returns 0 when no resource has that name. openRawResource(0) then throws Resources.NotFoundException, and the comment above that line says nothing catches it. So one missing translation takes down the whole fragment during onCreateView, because FillUI calls getText first.

I want a fallback: try the chosen language first, and if that name does not resolve, try the other postfix. A language-specific choice already exists in FillUI for the images, where getHlavniJazyk() picks between the pasma_black and natoceni_black variants. That is a fixed pair of drawables, though, and it cannot fail. The text lookup is where a missing resource actually breaks the screen. The fix belongs next to the lookup, not in every caller of getText.

I keep getResId as it is, since it is a plain name-to-id wrapper. I add a small private method that takes the postfix, resolves mTextName plus that postfix, and on 0 tries the other of "en" and "cz". It returns whatever id it ends up with. The open call in getText uses that method instead of calling getResId directly. The language chosen as primary does not change: postfix is still computed by the same branch. The reading code after openRawResource also stays untouched. If both lookups give 0, the method returns 0 and openRawResource throws Resources.NotFoundException just as today. I update the comment above the open call to say the exception now needs both languages to be missing, so the comment stays true. The image branches in FillUI keep their own language choice. A Czech user who falls back to English text still gets the Czech diagram, which is acceptable because the diagram text is independent of the section text.

Take mTextName "kompozice" with getHlavniJazyk() equal to 2. Today the name is "kompozicecz". If that resource exists, it is read and shown, and that stays so. If it does not exist, getIdentifier yields 0 and the fragment throws. With the fallback, the second lookup tries "kompoziceen", and if that exists the English text is shown. For any other language value the order is reversed, "en" first and then "cz". A name with neither variant, such as a misspelled argument, still throws NotFoundException.

A test should pin down three cases. When the primary variant exists, it wins even if the other language also exists. When only the other variant exists, its text is returned. When neither exists, the exception is unchanged.

@@ -247,9 +247,10 @@
 			postfix = "cz";
 		}
 		
-		// Throws Resources.NotFoundException, which is not caught here, when no raw resource has
-		// this name.
-		InputStream inputStream = AppEnvironment.getInstanceWithoutContext().getContext().getResources().openRawResource(getResId(mTextName+postfix));
+		// A section without a text in the chosen language falls back to the other language.
+		// Throws Resources.NotFoundException, which is not caught here, when neither language has
+		// a raw resource with this name.
+		InputStream inputStream = AppEnvironment.getInstanceWithoutContext().getContext().getResources().openRawResource(getTextResId(postfix));
 
 		int size;
 		try {
@@ -271,4 +272,22 @@
 	private static int getResId(String variableName) {
         return AppEnvironment.getInstanceWithoutContext().getContext().getResources().getIdentifier(variableName, "raw", AppEnvironment.getInstanceWithoutContext().getContext().getPackageName());
     }
+	
+	/**
+	 * Returns the raw resource id of mTextName in the language given by postfix. If that
+	 * language has no text for this section, the other language ("en" or "cz") is tried.
+	 * Returns 0 when neither exists.
+	 */
+	private int getTextResId(String postfix)
+	{
+		int resId = getResId(mTextName+postfix);
+		
+		if (resId == 0)
+		{
+			String otherPostfix = postfix.equals("en") ? "cz" : "en";
+			resId = getResId(mTextName+otherPostfix);
+		}
+		
+		return resId;
+	}
 }
